The totals on the selected-projects screen can be wrong without any sign of it. One missing or malformed amount makes a project's other amounts drop out as well, even when the bad value is one the screen never sums. If the selection is delivered more than once, the projects are also listed again beneath themselves.

Count every readable expected, paid and unpaid amount exactly as written. When some projects lack a usable amount, say how many beside the project count. Always list just the latest selection. When all amounts are readable, the count text stays as it is.

The selection observer does two jobs: it adds up three amounts over the returned projects, and it feeds those projects to the list. Both have a weakness that shows in the code itself. The summing loop parses four strings per project inside a single try block, and the list is only ever appended to. Since this screen exists to show a trustworthy total of what is expected, paid and still owed, I want to put both right together.

The try block is the cause of the first problem. Its first statement parses the project's total amount into a local variable that nothing reads afterwards. If that string is null or not a number, the exception skips the three additions that matter, so the project contributes nothing. If the total parses but the paid amount does not, the expected amount is already in its sum while the unpaid amount is never reached. What gets counted depends on the order of the statements, and the only trace is a printed stack trace that a user never sees.

Two projects make this concrete. The first has an empty total amount, with "100.5" expected, "60" paid and "40.5" unpaid. The second has total "300", expected "200", an empty paid amount and "80" unpaid. The present loop skips the first project entirely and takes only the expected amount from the second, so the sums are 200, 0 and 0. The count beside them reads "(以下2个项目)", which suggests that both projects are fully included.

With each amount read on its own, the same input gives 300.5 expected, 60 paid and 120.5 unpaid. The empty total amount has no effect, because the screen does not sum it and I stop reading it here. The second project still lacks a paid amount, so the count becomes "(以下2个项目，其中1个金额不完整)". The paid figure remains a partial sum, but now the screen says so.

I considered simply deleting the unused total parse. That would rescue the first project, yet a bad expected amount would still take the paid and unpaid amounts down with it. Wrapping each addition in its own try block would fix the arithmetic but triple the error handling, and would still need some way to remember that a field failed. A small helper that returns null for an unusable amount keeps the failure distinct from a genuine zero, which is exactly what the incomplete count needs. A string of "0" is a real amount and must not mark a project as incomplete.

I also move the sums from double to BigDecimal. For ordinary two-place amounts the formatted result will probably look the same, so I do not claim this repairs a visible error by itself. It does mean that money written in decimal is added in decimal, with a single conversion to double when the sum goes to Utils.m2, which keeps receiving the type it receives today. There is a second benefit: Double.parseDouble accepts the text "NaN", and one such value would turn a whole sum into NaN, whereas the BigDecimal constructor rejects it and the project is simply counted as incomplete.

That switch has one trap. Double.parseDouble ignores surrounding whitespace, while the BigDecimal constructor throws on it. An amount such as " 200 " is accepted today and has to stay accepted, so the helper trims before parsing. A null string fails at the trim, and the broad catch, which is the style the loop already uses, turns that into the same null result and still prints the stack trace. Java's floating-point suffixes, as in "200d", would no longer be read, but I do not expect a server to send amounts in that form; they would be flagged rather than silently lost.

The second problem is the append. The observer calls addAll on the screen's list without clearing it, while the count comes from the size of the delivered group_list. If a selection of three projects arrives twice, the count says three and the list holds six. The likely route is an activity recreated while its view model survives: LiveData hands the retained value to the new observer, and the screen requests the selection again, which probably produces a second delivery. Under the new behaviour the list is cleared and refilled each time, so it holds three after either delivery.

I clear the existing list rather than assign a new one because the adapter is built on that object. Replacing the field would leave the adapter looking at the old contents. The comment on the field currently says the observer appends without clearing, so it has to describe the replacement instead, along with the reason the object must stay the same.

Clearing also makes a new transition possible: a populated list can now become empty. At present the adapter is notified only at the end of the observer, after the early return for an empty list, so in that case it would never hear that its items are gone. I therefore notify it straight after the refill and drop the later call. The empty check itself stays where it is, and an empty selection still leaves zero sums and shows the empty view.

The incomplete note belongs next to the project count because it qualifies the totals as a whole. It counts projects, not fields, so a project with two bad amounts adds one. I build the extra text only when that number is above zero, so a fully readable selection keeps its present wording. The other line, "已选择以下" and so on, merely states how many projects are selected and needs no qualification. LabourAccountActivity opens this screen through start with a bean, and that call is unaffected.

Tests should pin the two-project example above, including both the sums and the count text. They should also cover a project whose only bad field is the total amount, which must not be reported as incomplete, an amount with surrounding spaces, and a literal "0". For the list, delivering the same selection twice should leave the item count equal to the selection size, and delivering an empty selection after a populated one should end on the empty view with no items left in the adapter.

@@ -3,7 +3,8 @@
  * chosen projects, and dataObserve reads it back, shows its group name and asks the view model for
  * the selection using the global class type and group id. The accountSelectedLiveData observer
  * sums the expected, paid and unpaid amounts of the returned projects. It then fills the header
- * and the list and switches between the list and the empty view.
+ * and the list and switches between the list and the empty view. An amount that cannot be read is
+ * left out of its total, and the number of projects affected is noted beside the project count.
  */
 package com.dortario.mvvm.labouraccount.activity;
 
@@ -25,6 +26,7 @@
 import com.torlanex.library.core.base.BaseActivity;
 import com.jz.mqtt.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +37,8 @@
 public class LabourAccountCalculateActivity extends BaseActivity<ActivityLabourAccountCaculateBinding, LabourAccountViewModel> {
     private LabourAccountAdapter adapter;
     /**
-     * Filled only by the selection observer, which appends to it without clearing.
+     * Filled only by the selection observer, which replaces the whole content on every delivery.
+     * The adapter is built on this same object, so it is cleared and refilled, never reassigned.
      */
     private List<LabourAccountBean> list = new ArrayList<>();
 
@@ -67,31 +70,35 @@
     @Override
     protected void subscribeObserver() {
         mViewModel.accountSelectedLiveData.observe(this, bean -> {
-            double estimatePayAmount = 0;
-            double payAmount = 0;
-            double notPayAmount = 0;
-            // Amounts arrive as strings and are parsed to doubles; for example, estimates "100.5"
+            BigDecimal estimatePayAmount = BigDecimal.ZERO;
+            BigDecimal payAmount = BigDecimal.ZERO;
+            BigDecimal notPayAmount = BigDecimal.ZERO;
+            // Projects with at least one of the three summed amounts missing or unreadable.
+            int incompleteCount = 0;
+            // Amounts arrive as strings and are summed as decimals; for example, estimates "100.5"
             // and "200" sum to 300.5 before Utils.m2 formats the result.
             for (LabourAccountBean labourAccountBean : bean.getGroup_list()) {
-                // If an item's total amount fails to parse, that item adds nothing; if a later
-                // field fails, the amounts parsed before it stay in the sums and the rest of that
-                // item is skipped.
-                try {
-                    double totalAmount = Double.parseDouble(labourAccountBean.getTotal_amount());
-                    estimatePayAmount += Double.parseDouble(labourAccountBean.getEstimate_pay_amount());
-                    payAmount += Double.parseDouble(labourAccountBean.getPay_amount());
-                    notPayAmount += Double.parseDouble(labourAccountBean.getNot_pay_amount());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Each amount counts on its own, so a bad one does not drop the item's others.
+                BigDecimal estimate = parseAmount(labourAccountBean.getEstimate_pay_amount());
+                BigDecimal paid = parseAmount(labourAccountBean.getPay_amount());
+                BigDecimal unpaid = parseAmount(labourAccountBean.getNot_pay_amount());
+                estimatePayAmount = addAmount(estimatePayAmount, estimate);
+                payAmount = addAmount(payAmount, paid);
+                notPayAmount = addAmount(notPayAmount, unpaid);
+                if (estimate == null || paid == null || unpaid == null) {
+                    incompleteCount++;
                 }
             }
-            // Items are added before the empty check, so an empty group_list leaves zero totals
-            // and shows the empty view.
+            // The list is refilled and the adapter told before the empty check, so an empty
+            // group_list leaves zero totals, no stale items, and shows the empty view.
+            list.clear();
             list.addAll(bean.getGroup_list());
-            mViewBinding.tvExpected.setText(Utils.m2(estimatePayAmount));
-            mViewBinding.tvPaid.setText(Utils.m2(payAmount));
-            mViewBinding.tvToPay.setText(Utils.m2(notPayAmount));
-            mViewBinding.tvProjectCount.setText("(以下" + bean.getGroup_list().size() + "个项目)");
+            adapter.notifyDataSetChanged();
+            mViewBinding.tvExpected.setText(Utils.m2(estimatePayAmount.doubleValue()));
+            mViewBinding.tvPaid.setText(Utils.m2(payAmount.doubleValue()));
+            mViewBinding.tvToPay.setText(Utils.m2(notPayAmount.doubleValue()));
+            String incompleteText = incompleteCount == 0 ? "" : "，其中" + incompleteCount + "个金额不完整";
+            mViewBinding.tvProjectCount.setText("(以下" + bean.getGroup_list().size() + "个项目" + incompleteText + ")");
             mViewBinding.tvProjectTotal.setText("已选择以下" + bean.getGroup_list().size() + "个项目");
             if (list.isEmpty()) {
                 mViewBinding.emptyView.defaultLayout.setVisibility(View.VISIBLE);
@@ -100,7 +107,6 @@
             }
             mViewBinding.emptyView.defaultLayout.setVisibility(View.GONE);
             mViewBinding.rvContent.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
         });
     }
 
@@ -113,4 +119,24 @@
         mViewModel.getSelectLabourAccountList(GlobalVariable.getClassType(),
                 GlobalVariable.getGroupId(), intentBean);
     }
+
+    /**
+     * Reads one amount; null means it is missing or not a number, which differs from a real zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            // BigDecimal rejects surrounding spaces, so they are trimmed first.
+            return new BigDecimal(amount.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds an amount from parseAmount to a sum; an unreadable one leaves the sum as it is.
+     */
+    private static BigDecimal addAmount(BigDecimal sum, BigDecimal amount) {
+        return amount == null ? sum : sum.add(amount);
+    }
 }
